Once a player lock is scheduled, the only way out is waiting for the countdown. A 140-tick lock from the test item, or one from the command, cannot be ended early, and nothing can ask whether a player is currently pinned or has a lock queued behind a delay.

Add a way to release a single player's locks, a way to release every lock, and queries for "pinned now" and "has any lock scheduled". Releasing must leave the shared freeze flag in the same state the tick logic would produce for the locks that remain.

Today the handler keeps a static list of LockTask entries. Each entry holds a player, a duration, a delay and a snapshot of position and rotation. The public surface is the two scheduleTask overloads, freezePos, freezeCam and tick(). Once a task is in the list, it stays there until tick() has counted its delay down to zero and then its ticksRemaining down to zero or below. Nothing outside the class can touch the list. So a caller that schedules a lock can neither undo it nor learn whether it is still running. The test item schedules 140 ticks and the command schedules a user-supplied duration. Both are stuck with the full length.

That gap also shows up in how the freeze flag is managed. The flag is global. tick() sets it true on every active tick. When a task finishes, it recomputes the flag from the remaining list, counting only tasks whose delayTicks is at or below zero. If tasks could be dropped from outside tick(), that same recomputation has to run there too. Otherwise the flag would stay on after the last active lock is gone. So the rule "a task is active when its delay has run out" and the recomputation of the flag need to live in one spot, not be written inline in tick().

I add a small isActive() method to LockTask that returns delayTicks <= 0. tick() uses it in place of its own comparison. I also add a private refreshFrozenFlag() that sets the flag to whether any task in the list is active. tick() calls it where it currently builds the stream inline. The behaviour of tick() does not change. The condition is the same comparison, and the recomputation is the same anyMatch over the same list. The comment above that call still describes it correctly: the flag is global, and delayed tasks do not count.

For the new capability I add releasePlayer(player). It drops every task whose player is that same object, whether active or still in its delay, and returns how many it dropped. I use removeIf and compare the list size before and after. The file already uses a stream with a lambda, so this fits its style better than a second hand-written iterator loop. If at least one task was dropped, it calls refreshFrozenFlag(). If nothing was dropped, it leaves the flag alone. That guard matters. FreezeManager is shared, and something else may have set the flag. A release call for a player with no locks should not clobber it.

releaseAll() clears the whole list and sets the flag false, but only when the list was not empty, for the same reason. Once the list is empty, refreshFrozenFlag() would also yield false. So this matches what the tick rule would leave behind.

On the query side, isLocked(player) is true when the player has at least one active task. hasScheduledLock(player) is true when the player has any task at all, including one still counting down its delay. The two differ exactly for delayed locks. A command or item could reasonably want to know either "is this player pinned now" or "is a lock already queued". These are plain loops over the list with identity comparison.

I considered a few alternatives the code itself suggests. One was to let a caller shorten a lock by scheduling a new one, or to have scheduling replace an existing lock for the same player. That would change what the test item and the command get today, since a second use currently stacks a second task. So scheduling stays as it is. Another was to have tick() drop a task when its player looks gone. That needs calls this class does not make today, and it is a separate concern from letting callers end a lock.

Matching uses ==, the same object the caller passed to scheduleTask. That is the only identity the task holds. A player object that is replaced, for example on respawn, is probably a different instance. Its old tasks would not match the new object, so a caller has to release with the instance it scheduled with. I am not changing that here.

A released player is simply not moved again. Within this class, freezePos and freezeCam are only called from tick(), so there is nothing to undo. The last teleport stands, and the player's velocity was already zeroed on the last active tick.

Take the test item's lock with no other tasks in the list. Under the present code the user stays pinned for all 140 ticks. With releasePlayer(user) called after, say, 30 ticks, the call returns 1, the list is empty, and the flag is set false. The next tick() does nothing.

A second case: player A has an active task, and player B has a task with delayTicks 5. releasePlayer(A) returns 1. refreshFrozenFlag then finds only B's delayed task, so the flag goes false. That is exactly what tick() would do if A's task had run out naturally. B's lock then sets the flag again when its delay runs out. In the same setup, isLocked(B) is false and hasScheduledLock(B) is true. releasePlayer(C) for a player with no tasks returns 0 and does not touch the flag.

There are some edge cases with the queries. A task scheduled with no delay has delayTicks 0, so isLocked reports true right away, even before tick() first pins the player. The comment says "tick() pins them with it" rather than "pinned now" for that reason. A task with a duration of 0 or less still counts as active until the first tick removes it, which matches the existing note that such a task locks for one tick. The header comment gains a sentence about the release methods, since it currently implies the flag only changes inside tick().

A test should check several things. releasePlayer should return the count of the target player's tasks and leave other players' tasks in place. The flag should follow the active-only rule after a release, including the active-A and delayed-B case above. A no-op release and releaseAll on an empty list should leave a previously set flag untouched. isLocked and hasScheduledLock should disagree only while a task is still in its delay. Finally, tick() should still behave exactly as before when nothing is released.

@@ -3,7 +3,9 @@
  * player's position and rotation when it is scheduled. On each active tick, tick() sets the shared
  * freeze flag, moves a server player back to the snapshot, zeroes their velocity and copies
  * method_5791's value into method_5636. When a task ends, the flag stays on only if another task
- * in the list has already passed its delay.
+ * in the list has already passed its delay. A player's tasks can also be dropped early with
+ * releasePlayer, or every task with releaseAll; both leave the flag as tick() would for the tasks
+ * that remain.
  */
 package quadadex.genshin.util;
 
@@ -54,6 +56,14 @@
             lockYaw = player.method_36454();
             lockPitch = player.method_36455();
         }
+
+        /**
+         * A task is active once its delay has run out; only active tasks pin the player and keep
+         * the shared freeze flag on.
+         */
+        boolean isActive() {
+            return delayTicks <= 0;
+        }
     }
 
     public static void scheduleTask(int durationTicks, class_1657 player) {
@@ -62,6 +72,30 @@
 
     public static void scheduleTask(int durationTicks, int delayTicks, class_1657 player) {
         lockedTasks.add(new LockTask(durationTicks, delayTicks, player));
+    }
+
+    /**
+     * True if the player has at least one task with no delay left, so tick() pins them with it.
+     */
+    public static boolean isLocked(class_1657 player) {
+        for (LockTask task : lockedTasks) {
+            if (task.player == player && task.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the player has any task at all, including one still waiting out its delay.
+     */
+    public static boolean hasScheduledLock(class_1657 player) {
+        for (LockTask task : lockedTasks) {
+            if (task.player == player) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,11 +123,36 @@
         }
     }
 
+    /**
+     * Drops every task for the player, active or still delayed, and returns how many were
+     * dropped. The player is not moved again. The freeze flag is recomputed only if something
+     * was dropped, so releasing a player without locks leaves it untouched.
+     */
+    public static int releasePlayer(class_1657 player) {
+        int before = lockedTasks.size();
+        lockedTasks.removeIf(task -> task.player == player);
+        int released = before - lockedTasks.size();
+        if (released > 0) {
+            refreshFrozenFlag();
+        }
+        return released;
+    }
+
+    /**
+     * Drops every task for every player. If any task was dropped, the freeze flag goes false.
+     */
+    public static void releaseAll() {
+        if (!lockedTasks.isEmpty()) {
+            lockedTasks.clear();
+            FreezeManager.setFrozen(false);
+        }
+    }
+
     public static void tick() {
         Iterator<LockTask> iterator = lockedTasks.iterator();
         while (iterator.hasNext()) {
             LockTask task = iterator.next();
-            if (task.delayTicks <= 0) {
+            if (task.isActive()) {
                 // Set on every active tick. A task that finishes clears the flag only when no
                 // other lock is active.
                 FreezeManager.setFrozen(true);
@@ -106,7 +165,7 @@
                     // The flag is global, not per player. Tasks still waiting out a delay do not
                     // count: if this task ends while the only other task has 5 delay ticks left,
                     // the flag goes false until that delay runs out.
-                    FreezeManager.setFrozen(lockedTasks.stream().anyMatch(other -> other.delayTicks <= 0));
+                    refreshFrozenFlag();
                 }
             } else {
                 // Delay 2 waits two calls and the lock starts on the third. A duration of 0 or
@@ -115,4 +174,12 @@
             }
         }
     }
+
+    /**
+     * Sets the global flag to whether any task in the list has passed its delay. Tasks still
+     * waiting out a delay do not count.
+     */
+    private static void refreshFrozenFlag() {
+        FreezeManager.setFrozen(lockedTasks.stream().anyMatch(LockTask::isActive));
+    }
 }
